The ad slot configs come from the online parameter "adz_configs", and today one bad value there takes the whole ad setup down. If the parameter is not a JSON array, cannot be parsed, or holds a null or non-object entry, the reload throws. The first load happens while the singleton is being created, so every later getInstance call throws too. A failed reload should keep the slots that were loaded before, and unusable entries should be skipped without losing the good ones. Callers should be able to tell whether the parameter was applied. A slot whose object does not match its type should not crash the typed getters.

Right now loadConfigs calls JsonParser.parseString on the online value and then getAsJsonArray on the result. For every element it runs gson.fromJson into AdzConfig, reads config.adzType, parses the element again into the matching subclass, and stores the result under config.adzCode. Nothing in that path is ready for input that is not a well-formed array of objects, yet the value comes from a remote parameter that people edit by hand. That makes it the least trustworthy input the ad setup has.

Several plain inputs break it. A value that is an object instead of an array, such as {"adzCode":"BANNER","adzType":0}, makes getAsJsonArray throw IllegalStateException. A null inside the array, as in [{"adzCode":"BANNER","adzType":0}, null], makes gson.fromJson return null, so reading config.adzType throws a NullPointerException. A number or string entry makes Gson throw a JsonSyntaxException because it expects an object. Broken text makes parseString throw. In every one of these cases the good BANNER entry is lost along with the bad one.

The worst case is the first load. The private constructor calls loadConfigs, so any of these exceptions escapes from getInstance. Because instance is never assigned, every later call builds a new manager and throws again. Code that only sets mInterName or reads adzConfigs then fails as well. A reload from AdsManager, which calls configs.loadConfigs() and then reads the typed configs, throws before it ever gets to them.

I want two levels of tolerance. If the parameter as a whole cannot be read, meaning it fails to parse or is not an array, loadConfigs keeps the map it already has and does not replace it with an empty one. A stale but valid set of slots is better than silently turning every ad off because of one typo. During the first load the existing map is the empty HashMap the field starts with, so a bad value at start-up gives no slots instead of an exception. If the parameter is an array, each entry is judged on its own: entries that are not JSON objects, cannot be read, or have no adzCode are dropped, and the rest are loaded.

An empty parameter still means "no slots", as the existing comment says. That case keeps its current behaviour: the map is replaced with an empty one. It is a deliberate setting, not a read failure.

To let callers react, loadConfigs returns a boolean. It is true when the parameter was applied, including the empty case. It is false when the parameter was unreadable and the previous configs were kept. AdsManager's existing call, configs.loadConfigs(), ignores the result and still compiles against a boolean method, so nothing that calls it today has to change.

I thought about catching every exception around the whole old loop. That would stop the crash, but one bad entry would still throw away all the good ones, and a RuntimeException catch-all would also hide real mistakes. Instead, the root is parsed inside a catch of JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and the array shape is checked with isJsonArray before anything else. The per-entry work moves into its own private method. It returns null for an unusable entry and catches JsonParseException only around the Gson calls, so a bad adzType value such as "abc" skips that one slot. Gson's parser is lenient, so a bare word like abc may parse as a primitive instead of throwing. The isJsonArray check covers that case and keeps the previous configs. A literal null value parses as JsonNull and is handled the same way.

Inside the per-entry method, the existing type dispatch stays exactly as it is: adzType 0 becomes BannerAdConfig, 1 becomes InterstitialConfig, 4 becomes VideoAdConfig, and an adzCode starting with "SPLASH" becomes SplashConfig. Only the guards around it are new. Checking isJsonObject first rejects nulls and primitives before Gson sees them, so gson.fromJson cannot hand back null there in practice. I still keep a null check next to the adzCode check, because it costs nothing. Entries with a null or empty adzCode are skipped. Today they would be stored under the key null or "". No code asks for those keys, and getNativeConfig could return such a headless slot. Duplicate codes keep the current rule: the later entry wins.

The typed getters are the other place where a wrong config crashes. getIntersConfig and getVideoConfig cast the result of getConfig directly. Configs built by loadConfigs always have the matching class for adzType 1 and 4. But adzConfigs is a public field, and BaseAdsManager assigns its own map to it, so a plain AdzConfig with adzType 1 under "INTERSTITAL" would make the cast throw ClassCastException. A call such as getIntersConfig(4, 0), which finds a VideoAdConfig under "VIDEO", throws the same way today. Both getters will check with instanceof and return null when the object is not of the expected class. Callers already have to handle null, because getConfig returns null for a missing slot or a type mismatch. A config that cannot serve as that type is effectively missing.

To walk the examples through the new code: [{"adzCode":"BANNER","adzType":0}, null] yields a map with one BannerAdConfig under BANNER, and loadConfigs returns true. Today the same value throws a NullPointerException and leaves adzConfigs untouched, or breaks getInstance on the first load. {"adzCode":"BANNER","adzType":0} as the whole parameter makes loadConfigs return false and leaves the previous map in place, where today it throws IllegalStateException. [{"adzType":5}] becomes an empty map with true returned, so getNativeConfig returns null instead of a slot with no code.

Tests should cover four things. First, a malformed or non-array parameter keeps a previously loaded map and returns false, and on a fresh instance leaves an empty map without throwing. Second, an array that mixes valid objects with null, numbers, strings, entries with no adzCode and entries with a non-numeric adzType keeps exactly the valid slots, each with the right subclass. Third, an empty parameter still clears the map and returns true. Fourth, getIntersConfig and getVideoConfig return null rather than throwing when adzConfigs holds a plain AdzConfig of type 1 or 4 under their codes.

The imports need JsonParseException. The class comment and the comment on loadConfigs must describe the new fallback and the return value, so they stay accurate.

@@ -5,6 +5,7 @@
 import com.common.common.AppCommonApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 /**
  * Holds the ad slot configs, keyed by adzCode. They come from the online parameter "adz_configs",
  * a JSON array of slot configs (the public fields of v1.AdzConfig and its subclasses).
+ * A parameter that cannot be read leaves the slot configs loaded before in place, and entries
+ * of the array that cannot be used are skipped without dropping the others.
  */
 public class SdkConfigManager {
     public static final String ONLINE_KEY = "adz_configs";
@@ -38,27 +41,61 @@
         loadConfigs();
     }
 
-    /** Reads the slot configs again from the online parameters (none when the parameter is empty). */
-    public void loadConfigs() {
+    /**
+     * Reads the slot configs again from the online parameters (none when the parameter is empty).
+     * When the parameter is not a readable JSON array the configs loaded before are kept; entries
+     * that are not objects, cannot be read or have no adzCode are skipped.
+     *
+     * @return false when the parameter could not be read and the previous configs were kept
+     */
+    public boolean loadConfigs() {
         Map<String, AdzConfig> configs = new HashMap<>();
         String json = AppCommonApi.getOnlineConfigParams(ONLINE_KEY);
         if (!TextUtils.isEmpty(json)) {
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (root == null || !root.isJsonArray()) {
+                return false;
+            }
             Gson gson = new Gson();
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                AdzConfig config = gson.fromJson(element, AdzConfig.class);
-                if (config.adzType == 0) {
-                    config = gson.fromJson(element, BannerAdConfig.class);
-                } else if (config.adzType == 1) {
-                    config = gson.fromJson(element, InterstitialConfig.class);
-                } else if (config.adzType == 4) {
-                    config = gson.fromJson(element, VideoAdConfig.class);
-                } else if (config.adzCode != null && config.adzCode.startsWith("SPLASH")) {
-                    config = gson.fromJson(element, SplashConfig.class);
+            for (JsonElement element : root.getAsJsonArray()) {
+                AdzConfig config = parseEntry(gson, element);
+                if (config != null) {
+                    configs.put(config.adzCode, config);
                 }
-                configs.put(config.adzCode, config);
             }
         }
         adzConfigs = configs;
+        return true;
+    }
+
+    /** One slot config in the class of its type, or null when the entry cannot be used. */
+    private AdzConfig parseEntry(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            AdzConfig config = gson.fromJson(element, AdzConfig.class);
+            if (config == null || TextUtils.isEmpty(config.adzCode)) {
+                return null;
+            }
+            if (config.adzType == 0) {
+                config = gson.fromJson(element, BannerAdConfig.class);
+            } else if (config.adzType == 1) {
+                config = gson.fromJson(element, InterstitialConfig.class);
+            } else if (config.adzType == 4) {
+                config = gson.fromJson(element, VideoAdConfig.class);
+            } else if (config.adzCode.startsWith("SPLASH")) {
+                config = gson.fromJson(element, SplashConfig.class);
+            }
+            return config;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public AdzConfig getAdsConfig(String adzCode) {
@@ -83,12 +120,16 @@
         return getConfig(adzType, subType);
     }
 
+    /** The interstitial slot, or null when it is missing or not an InterstitialConfig. */
     public InterstitialConfig getIntersConfig(int adzType, int subType) {
-        return (InterstitialConfig) getConfig(adzType, subType);
+        AdzConfig config = getConfig(adzType, subType);
+        return config instanceof InterstitialConfig ? (InterstitialConfig) config : null;
     }
 
+    /** The video slot, or null when it is missing or not a VideoAdConfig. */
     public VideoAdConfig getVideoConfig(int adzType, int subType) {
-        return (VideoAdConfig) getConfig(adzType, subType);
+        AdzConfig config = getConfig(adzType, subType);
+        return config instanceof VideoAdConfig ? (VideoAdConfig) config : null;
     }
 
     /** The native slot: the config of adzType 5, or null. */
